The callback that draws the vertical selection line only ever marks the start of the selection. When text is actually selected, the other end gets no line. For a selection dragged backwards, the marked side is the one where the drag began, not the one that is moving. Whoever creates this callback should be able to choose a line at the start, at the end, or at both. A collapsed selection should still show a single line at the normal fade. Code that makes no choice must keep drawing at the start exactly as it does now.

The body for kind 1 takes the `selection` of the captured text field value and uses only `selection.start`. It passes that through `b` on `captured1`, asks the layout for the rect at the resulting offset, and draws one vertical line at the rect's left edge. The comment there says openly that only the start is used. For a collapsed selection this is all anyone needs, because start and end are the same offset.

The gap appears as soon as the selection has a length. A `TextRange` keeps its direction, so a selection dragged from offset 8 back to offset 3 has start 8 and end 3. The present code then marks 8, the anchor, and nothing marks 3, where the user is working. For a forward selection from 3 to 8 it marks 3, which is again the anchor. No captured value lets a creator of this object ask for the other side.

I want this to be a choice made at construction, because `kind` and the captured values are already fixed there. A small enum with `START`, `END` and `BOTH` covers the useful cases and reads clearly at the call site. Two booleans would also allow a combination in which neither end is drawn, and that has no purpose here. A new `kind` number would be worse still, because the `else` branch handles every number that is not listed, and the drawing code would have to be shared between kinds anyway.

The new constructor parameter goes last and defaults to `SelectionEdges.START`. Kotlin code that passes the six existing arguments still compiles and gets the start line. The parameter means nothing to the other kinds, so I say beside it that only kind 1 reads it. The header comment also has to change, since it promises a line at the selection start and nothing else.

Drawing two lines means the work after the offset is known has to run once per offset: finding the rect, clamping the x position and issuing the draw call. I move that work into a private function, `drawLineAt`, which takes the draw scope, the transformed offset and the alpha. It can read the text field state and the brush from `captured3` and `captured4` itself, as the inline code does. Repeating the block inline for the second edge would leave two copies of the clamping to keep in step. Looping over a list of offsets would avoid the copies, but it would allocate a list each time the line is drawn, and a fading line is probably redrawn often.

The mapping call stays in the kind 1 body. For `START` only `selection.start` is mapped, and for `END` only `selection.end`. I do not want to map both ends up front and then ignore one, because the default path would then make an extra call to `b` that it does not make today. I cannot tell from here whether every implementation of `b` accepts any offset, so the default path should ask it only what it already asks.

`BOTH` needs care when the ends meet. The line is drawn with a partial alpha while it fades, and two lines on the same spot would blend. At alpha 0.5, two identical strokes cover the spot at about 0.75, so a collapsed selection would look darker than it does with `START`. I therefore draw the second line only if the two offsets differ. I compare the offsets after mapping, not the raw selection values, because a mapping may send two different text positions to the same displayed position, and that should also give one line.

Take a forward selection from 3 to 8 with a mapping that leaves offsets alone, a stroke of 2, a width of 100, and rects whose left edges are 40 for offset 3 and 90 for offset 8. Today the half stroke is 1, so a single line is drawn at x 41. With `START` the result is the same line at 41. With `END` there is one line at 91, and with `BOTH` there are lines at 41 and 91, each with the same alpha and the vertical extent of its own rect.

Now take a collapsed selection at 5 with progress 0.5. The present code draws one line with alpha 0.5. Under the new code `START` and `END` both map 5 and draw that same line, and `BOTH` draws it once and skips the second because the offsets are equal. If progress is 0, the surrounding `if` still skips all of this, whichever edges are chosen.

The clamp applies to each line separately, so a selection end at the far right stays inside the drawing width just as the start does. With the same stroke and width, a rect left of 99.5 gives 100.5 and is capped to 99. Without a layout, the fallback rect is all zeros, so every line has zero length at y 0. With `BOTH` and different offsets, that point is drawn twice, which I accept because there is no text position to show yet. Two distinct offsets closer together than the stroke width will also overlap a little, and I leave that alone because they really are two positions.

One point still has to be checked on a device. When a selection ends exactly where a line wraps, `c` decides whether that offset belongs to the upper or the lower line, and the end line follows that decision. The start line already depends on the same behaviour, so I do not add a special rule for the end.

A test should use a mapping that records the offsets it is given. With the default it should see only the start, and one draw call should follow. With `END` on a selection from 8 back to 3 it should see only 3. With `BOTH` there should be two draw calls for 3 to 8, and one for a collapsed selection or for a mapping that sends both ends to the same offset. It is also worth pinning the x values from the example above, since the clamping code moves into the new function.

@@ -1,9 +1,9 @@
 /*
  * Wraps four callback bodies in one function object, and the kind picks which one runs. Kind 0
  * adds a back stack entry along with the saved entries leading up to it. Kind 1 draws a vertical
- * line at the selection start, faded by a progress value. Kind 2 attaches a view to its parent and
- * configures it. The default registers a callback built from a state and stores the result in a
- * holder.
+ * line at the selection start, its end or both, faded by a progress value. Kind 2 attaches a view
+ * to its parent and configures it. The default registers a callback built from a state and stores
+ * the result in a holder.
  */
 package app.grid
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
+// The ends of the text selection that get a line in kind 1.
+enum class SelectionEdges { START, END, BOTH }
+
 // The kind selects which of the captured bodies runs.
 class NavMultiLambda(
     private val captured0: Any?,
@@ -24,6 +27,8 @@
     private val captured3: Any?,
     private val captured4: Any?,
     private val kind: Int,
+    // Only kind 1 reads this.
+    private val lineEdges: SelectionEdges = SelectionEdges.START,
 ) : (Any?) -> Any {
     override operator fun invoke(value: Any?): Any {
         when (kind) {
@@ -63,35 +68,21 @@
                 val alpha = progress.coerceIn(0.0f, 1.0f)
                 if (alpha != 0.0f) {
                     val selection = (captured2 as androidx.compose.ui.text.input.TextFieldValue).selection
-                    // Only the start of the selection is used.
-                    val transformedOffset = (captured1 as P0.B_2).b(selection.start)
-                    val layoutResult: d1_2? = (captured3 as TextFieldState).layoutResult
-                    val layout = layoutResult?.a
-                    // With no layout, the rect is all zeros, so the line collapses to a point at y
-                    // 0.
-                    val visibleRect = if (layout != null) {
-                        layout.c(transformedOffset)
-                    } else {
-                        l0.f_2(0.0f, 0.0f, 0.0f, 0.0f)
+                    val offsetMapping = captured1 as P0.B_2
+                    when (lineEdges) {
+                        SelectionEdges.START -> drawLineAt(drawScope, offsetMapping.b(selection.start), alpha)
+                        SelectionEdges.END -> drawLineAt(drawScope, offsetMapping.b(selection.end), alpha)
+                        SelectionEdges.BOTH -> {
+                            val startOffset = offsetMapping.b(selection.start)
+                            val endOffset = offsetMapping.b(selection.end)
+                            drawLineAt(drawScope, startOffset, alpha)
+                            // Where both ends meet, a second line would blend with the first and
+                            // look darker than the alpha asks for.
+                            if (endOffset != startOffset) {
+                                drawLineAt(drawScope, endOffset, alpha)
+                            }
+                        }
                     }
-                    val strokeWidth = drawScope.Y(E0_2.b)
-                    // For example, a stroke of 2 gives a half of 1; a rect left of 99.5 in a width
-                    // of 100 gives 100.5, capped to 99, and a left of -3 gives -2, raised to 1; if
-                    // the width is under the stroke, the lower bound wins.
-                    val halfStroke = strokeWidth / 2.0f
-                    // Vertical line at the rect's left edge, kept inside the drawing width.
-                    val lineX = (visibleRect.a + halfStroke).coerceAtMost(unpackFloat1(drawScope.b.f()) - halfStroke).coerceAtLeast(halfStroke)
-                    // The line runs from the rect's b value to its d value at lineX, with the
-                    // captured brush and the clamped alpha.
-                    o0.f_2.m(
-                        drawScope,
-                        captured4 as m0.t_2,
-                        io.sentry.util.ContextHelpers.offset(lineX, visibleRect.b),
-                        io.sentry.util.ContextHelpers.offset(lineX, visibleRect.d),
-                        strokeWidth,
-                        alpha,
-                        432,
-                    )
                 }
                 return Unit
             }
@@ -128,4 +119,34 @@
             }
         }
     }
+
+    // Draws the kind 1 line for one offset that has already been mapped.
+    private fun drawLineAt(drawScope: B0.D_2, transformedOffset: Int, alpha: Float) {
+        val layoutResult: d1_2? = (captured3 as TextFieldState).layoutResult
+        val layout = layoutResult?.a
+        // With no layout, the rect is all zeros, so the line collapses to a point at y 0.
+        val visibleRect = if (layout != null) {
+            layout.c(transformedOffset)
+        } else {
+            l0.f_2(0.0f, 0.0f, 0.0f, 0.0f)
+        }
+        val strokeWidth = drawScope.Y(E0_2.b)
+        // For example, a stroke of 2 gives a half of 1; a rect left of 99.5 in a width of 100 gives
+        // 100.5, capped to 99, and a left of -3 gives -2, raised to 1; if the width is under the
+        // stroke, the lower bound wins.
+        val halfStroke = strokeWidth / 2.0f
+        // Vertical line at the rect's left edge, kept inside the drawing width.
+        val lineX = (visibleRect.a + halfStroke).coerceAtMost(unpackFloat1(drawScope.b.f()) - halfStroke).coerceAtLeast(halfStroke)
+        // The line runs from the rect's b value to its d value at lineX, with the captured brush
+        // and the given alpha.
+        o0.f_2.m(
+            drawScope,
+            captured4 as m0.t_2,
+            io.sentry.util.ContextHelpers.offset(lineX, visibleRect.b),
+            io.sentry.util.ContextHelpers.offset(lineX, visibleRect.d),
+            strokeWidth,
+            alpha,
+            432,
+        )
+    }
 }
